In the callbacks and player-event tests, most kinds report into a shared list, and the only check is one comparison of the whole list at the end. That comparison cannot say which kind misbehaved. It can also pass when one kind delivers nothing and its neighbour delivers the same value twice: kind 8 and kind 9 both deliver res. The serial-executor test also never confirms that a rejected run leaves the executor alone.

Each reporting run should be checked on its own: it delivers exactly one value, that value is the expected one, and a failure names the kind. The existing end-of-sequence checks should stay.

The `run` helper builds the kind-dispatching runnable and runs it synchronously, and nothing else. Every test that drives a reporting kind collects the effects in a list and compares them at the end. In `callbacks`, eleven runs on `cb`, `src` and `impl` feed `cb.received`, and a single `assertEquals` compares that list with the expected sequence. The comment above it already states the contract: each run hands `cb` one value, either the argument itself or `ref.element` ("el") when the argument is `ref`. The test states this contract but never checks it one run at a time.

The aggregate check has a real blind spot. Kind 8 runs on `cb` with `res`, and kind 9 runs on `src` with `res`. Today the expected list holds ex, "el", "v", res, res at that point. Suppose kind 8 delivers nothing and kind 9 delivers `res` twice. The list becomes ex, "el", "v", res, res, "el", … which is identical, so the test passes. With per-run checks, kind 8 fails at once because the list size stays at three after it runs. The message reads "kind 8 should deliver exactly one value".

Diagnosis is the other half. When one kind in the middle hands over the wrong value, the final comparison prints two eleven-element lists. The reader then works out by position which kind that slot belongs to. The slots do not follow kind numbers: kinds 2, 3, 7 and 8 run on `cb`, then 9 to 15. Naming the kind in the failure message removes that step.

I'll add a second helper beside `run`. It takes the list the kind is expected to report into and the expected value. It records the list's size before the run, runs the kind, and asserts that the size grew by exactly one and that the new element equals the expected value. Both messages carry the kind number. I compare with `assertEquals` rather than `assertSame`, because the existing checks use list equality. For example, kind 4 receives `sheet.received`, and the test only ever compares what reaches `got` with "el" by equality, so I do not want to tighten that to identity. The list parameter is typed `List<?>`, so it accepts both `got` and `cb.received`. The latter must already be a `List`, since the existing comparison with `List.of(...)` passes.

The other approach the code suggests is to snapshot the list after each run and compare it with a growing prefix of the expected sequence. That repeats the expected values twice and gets long. A helper that checks only the delta per run is shorter, reads at the call site as "kind 3 on ref gives el", and is reused in every test that reports into a list.

Where to apply it. In `callbacks`, all eleven runs on `cb`, `src` and `impl` become per-run checks against `cb.received`. Kinds 4 and 5 are checked against `got`, expecting "el" and `ev`. In `playerEvents`, kind 22 is checked against `got` with `ps`, and kind 23 with `cue`; both match what the final positional assertion already expects at `got.get(0)` and `got.get(1)`. In `serialExecutor`, kind 0 is checked against `got` with `task`. I am not adding a check on kind 24. What it does to `got` is not pinned by the test, and a guess there would be a new, unfounded expectation.

The serial executor gets one sharpened case. After `d` has been offered a task directly, the next kind 0 run throws "cannot enqueue any more runnables". The test checks the message but not whether the task slipped through to the executor anyway. A second `assertEquals(List.of(task), got)` after the throw pins that a rejected run does not reach `got::add`. This probably matches the implementation, which refuses before handing anything on. If it does not, that is worth knowing.

Every existing assertion stays: the full `cb.received` comparison, the positional check over `got` and `activity.backInvokers`, and the sent-event checks. I update the comment above the `callbacks` sequence so the contract is stated once, above the per-run checks. The remaining comment, "Each run is expected to hand cb one value, in call order: the argument itself, or ref.element ("el") when the argument is ref.", still describes the final comparison, so I reword it to say the whole sequence is also compared in call order. I also extend the class header comment to mention the per-run checks. That keeps the header an accurate summary of what the tests verify.

Edge cases for the helper are few. It reads the size before running, so any earlier contents of the list are irrelevant. That matters in `callbacks`, where `cb.received` grows across three different targets. If a kind throws, the helper never reaches its assertions and the exception surfaces as before. The pool test relies on that with `assertThrows`, but it does not use the helper. If a kind adds two values, the size check fails before the value check, so the message points at the count, not at a misleading value mismatch.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive one kind-dispatching runnable through many kinds. Each run builds
  * the runnable from a target, a kind number and an argument and runs it on the test thread. The
  * tests then check the effects on saved state, a serial queue, result callbacks, audio and handler
- * updates, network types, wake locks, player events, a task pool, font files and typefaces.
+ * updates, network types, wake locks, player events, a task pool, font files and typefaces. Where
+ * a kind reports into a list, each run is also checked on its own to deliver exactly one value, so
+ * that a failure names the kind at fault.
  */
 package androidx.lifecycle;
 
@@ -62,6 +64,17 @@
     new m_2(u, t, v).run();
   }
 
+  /**
+   * Runs one kind and checks that it adds exactly one element to sink, equal to expected. The
+   * messages name the kind, so a failure in a long sequence points at the run that went wrong.
+   */
+  private static void runExpect(Object u, int t, Object v, List<?> sink, Object expected) {
+    int before = sink.size();
+    run(u, t, v);
+    assertEquals("kind " + t + " should deliver exactly one value", before + 1, sink.size());
+    assertEquals("kind " + t + " delivered the wrong value", expected, sink.get(before));
+  }
+
   @Test
   public void savedStateHandlesProvider() {
     Bundle[] reg = {new Bundle(), new Bundle()};
@@ -99,12 +112,14 @@
   public void serialExecutor() {
     var queue = new n_2(got::add, 1);
     Runnable task = () -> { };
-    run(queue, 0, task);
     // Kind 0 is expected to hand task straight to got::add, the executor given to the queue.
+    runExpect(queue, 0, task, got, task);
     assertEquals(List.of(task), got);
     queue.d.offer(task);
     // Once an item has been offered to d directly, the next kind 0 run is expected to throw.
     assertEquals("cannot enqueue any more runnables", assertThrows(IllegalStateException.class, () -> run(queue, 0, task)).getMessage());
+    // The rejected run is expected to leave the executor untouched.
+    assertEquals(List.of(task), got);
   }
 
   @Test
@@ -115,20 +130,29 @@
     Object ex = new Exception(), res = new Result(), err = new ErrorInfo(), st = new Status(), back = new BackInvoker();
     var sheet = new PaymentSheetFragment();
     run(ref, 1, sheet);
-    run(cb, 2, ex); run(cb, 3, ref); run(cb, 7, "v"); run(cb, 8, res);
+    // Each run below is expected to hand cb exactly one value: the argument itself, or
+    // ref.element ("el") when the argument is ref. Every run is checked on its own.
+    runExpect(cb, 2, ex, cb.received, ex);
+    runExpect(cb, 3, ref, cb.received, "el");
+    runExpect(cb, 7, "v", cb.received, "v");
+    runExpect(cb, 8, res, cb.received, res);
     var src = new ResultSource(cb);
-    run(src, 9, res); run(src, 10, ref); run(src, 11, err);
+    runExpect(src, 9, res, cb.received, res);
+    runExpect(src, 10, ref, cb.received, "el");
+    runExpect(src, 11, err, cb.received, err);
     var impl = new ResultSourceImpl(cb);
-    run(impl, 12, ref); run(impl, 13, res); run(impl, 14, st); run(impl, 15, err);
-    // Each run is expected to hand cb one value, in call order: the argument itself, or
-    // ref.element ("el") when the argument is ref.
+    runExpect(impl, 12, ref, cb.received, "el");
+    runExpect(impl, 13, res, cb.received, res);
+    runExpect(impl, 14, st, cb.received, st);
+    runExpect(impl, 15, err, cb.received, err);
+    // The whole sequence is also compared in call order.
     assertEquals(List.of(ex, "el", "v", res, res, "el", err, "el", res, st, err), cb.received);
     var ev = new SessionEvent();
     var activity = new ComponentActivity();
     // Kind 4 passes sheet.received to the consumer, and the test expects it to hold "el" after
     // kind 1.
-    run((Consumer) got::add, 4, sheet.received);
-    run((Session) got::add, 5, ev);
+    runExpect((Consumer) got::add, 4, sheet.received, got, "el");
+    runExpect((Session) got::add, 5, ev, got, ev);
     run(activity, 6, back);
     // back is expected to become the activity's first back invoker.
     assertEquals(List.of("el", ev, back), List.of(got.get(0), got.get(1), activity.backInvokers.get(0)));
@@ -209,12 +233,14 @@
     var ps = new PlayerState();
     var fh = new FontLoadHolder();
     fh.payload = new ListenerHost(got::add);
-    run(fh, 22, ps);
+    // ps is expected to reach the listener as the only value kind 22 reports.
+    runExpect(fh, 22, ps, got, ps);
     var p = new PlayerHolder();
     var impl = p.state.impl;
     impl.cueTarget = got::add;
     var cue = new Cue();
-    run(p, 23, cue);
+    // The cue is expected to reach cueTarget as the only value kind 23 reports.
+    runExpect(p, 23, cue, got, cue);
     run(p, 24, ps);
     var sent = impl.listenerSet.sent;
     // Expected: ps reaches the listener through kind 22, the cue reaches cueTarget, and kind 24
